Calls that move one course period forward (joining, studying, starting, finishing and the two MQ sends) are independent requests today. On a slow connection, a finish begun while the start is still in flight can reach the server first and leave the period in the wrong state.

Within one course model, such a call must wait until the earlier ones for the same period have succeeded, failed or been cancelled. Different periods must not hold each other up, and a call with nothing ahead of it must go out immediately on the caller's thread, as now. A call that had to wait may deliver from a background thread.

Each of the methods concerned is a single line that asks RetrofitClient for an API object and returns the resulting Observable. joinLivePeriod, doStudyPeriod, finishPeriod, doStartPeriod and doFinishPeriod go through getApi(), while LiveSendMQ and LiveSendLiveMQ go through getApiW(). Nothing connects one returned Observable to another, so the model has no notion that two of them concern the same period.

That matters because these calls are steps, not reads. A start followed by a finish only makes sense to the server in that order. If both are on the wire together, the network and the server's own scheduling decide which is handled first. The model is the one place that knows both the period id and the fact that a request is still open, so the ordering belongs here.

Take period 42, a start that needs three seconds to be answered, and a finish subscribed one second after it. Under the present lines the finish leaves at second one, and for two seconds both requests are open with nothing to stop the finish from being processed first. With the ordering in place the start enters an empty queue for 42, enterQueue sees a size of 1 and the request is sent at once. The finish makes the size 2, so it waits and is sent only after the start has ended at second three. A finish for period 43 subscribed at the same moment finds its own queue empty and goes straight out.

I queue by period id rather than using one line for the whole model. A single line would be simpler, but a slow send for one period would then delay an unrelated one for no benefit. A HashMap keyed by the id does the job, and it also accepts a null key. That is relevant because the comment on joinLivePeriod says a null id is passed through without a check; it still is, and such calls simply share a queue among themselves.

The place in the queue is taken on subscription, not when the method is called. If it were taken at call time, an Observable that somebody builds and never subscribes to would hold up its period forever. Observable.defer gives the right moment, and it also means that a second subscription to the same Observable gets a fresh place. A retry therefore joins at the back, behind anything that is already waiting, which I find acceptable.

The alternative of blocking the subscribing thread on a lock is tempting because it is short, but it could freeze the interface if anyone subscribes on the main thread, and it ties up a worker for every waiting call. I prefer a CompletableSubject per request: the waiting call is chained behind it with andThen, and whoever leaves the front of the queue completes the subject of the next one. The subject remembers its completion, so it does not matter if the signal arrives just before the waiter has finished subscribing.

Threads need care. The header comment promises that the model does not choose threads, and for a request with nobody ahead of it that stays true, since the original Observable is subscribed directly. A waiting request is different: it is released by whatever thread ended the previous one. If a screen closes and disposes its call on the main thread, the next request would start there, and Android forbids network work on that thread. So the waiting branch moves to Schedulers.io() before it sends. The consequence is that a caller who does not switch threads itself can receive such an answer on an io thread, and the header comment has to say so.

A request must leave the queue however it ends. doFinally covers success, error and disposal with one hook and runs once per subscription, so I do not need three separate callbacks that could release a place twice. An error in the start does not cancel the finish behind it: the finish is still sent and the server judges it, just as it does today. Passing the failure on would change results that callers rely on, and ordering does not require it.

Disposal of a request that has not been sent yet is the subtle case. Suppose the queue for 42 holds a start in flight, then a finish, then an MQ send, and the finish is disposed. leaveQueue compares the front of the queue with the leaving request, sees that the start is still there, and removes the finish without releasing anyone. The MQ send keeps waiting for the start. Had I released the next one unconditionally, it would have gone out beside the start, which is exactly the overlap I want to remove.

Chained use has to work as well. If a caller subscribes to the finish from within the start's result, the finish is queued behind a request that is about to complete. Because waiting does not block, the start's callback returns, the start completes, and the finish is released. Only code that blocks inside that callback for the second answer would get stuck, and that is a poor pattern for network calls anyway.

There are limits I accept. The queues live in the model instance, and CoursePresenter creates its own CourseModel, so two presenters do not wait for each other. A static map would cover that, but it would let one screen delay another, and start and finish of a period probably come from the same screen. Also, two subscriptions fired back to back that each hop to their own worker thread can still take their places in either order. What closes is the much longer window in which an earlier request is already open.

Cancelling a request in flight frees the next one immediately, although the server may already be working on the cancelled one. The client cannot know that, and waiting for an answer nobody listens to would be worse. A request that never ends would hold its period, but the HTTP client's timeouts probably rule that out; their configuration still has to be checked.

The map is guarded by one lock held only for the bookkeeping. The signal to the next request is given after the lock is released, so no subscriber code runs under it. When the last request of a period leaves, its entry is removed, which keeps the map from growing with every period a user opens. All other calls stay outside this, including those that carry their data in a parameter object, and the header comment names the ordered ones so that the boundary is clear.

A test should pin down that a finish for 42 is not sent while a start for 42 is open, that it is sent once the start succeeds, fails or is disposed, and that a call for 43 is not delayed. It should also dispose a waiting call in the middle and check that the one behind it still waits for the front. Since the helpers are private, such a test probably has to go through the public methods with a controllable server behind RetrofitClient. I would also include a pair that mixes doStartPeriod and LiveSendMQ, because they use different API objects yet must share one queue.

@@ -1,9 +1,15 @@
 /*
  * Model behind the course screens: every method passes its arguments unchanged to a RetrofitClient
- * API and returns that call's Observable. It neither subscribes nor chooses threads, leaving both
- * to the caller. Most calls use getApi(). The two MQ sends go through getApiW(), and the online
- * user count goes through getApiOL(), so they reach whatever separate API objects those accessors
- * return. The client singleton is looked up on every call instead of being held in a field.
+ * API and returns that call's Observable. It never subscribes on its own, and apart from the
+ * waiting requests described below it leaves the choice of threads to the caller. Most calls use
+ * getApi(). The two MQ sends go through getApiW(), and the online user count goes through
+ * getApiOL(), so they reach whatever separate API objects those accessors return. The client
+ * singleton is looked up on every call instead of being held in a field.
+ *
+ * The calls that move a period forward are sent in order: joinLivePeriod, doStudyPeriod,
+ * doStartPeriod, doFinishPeriod, finishPeriod, LiveSendMQ and LiveSendLiveMQ. While one of them is
+ * in flight for a period, later ones for the same period wait, and a request that had to wait is
+ * sent from an io thread. Every other call is sent as soon as it is subscribed.
  */
 package com.fs.edu.model;
 
@@ -33,10 +39,23 @@
 import com.fs.edu.net.RetrofitClient;
 
 import io.reactivex.Observable;
-
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
+
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 public class CourseModel implements CourseContract.Model {
+
+    /**
+     * Open requests by period id. The first entry of a queue is the request being sent, the others
+     * wait for their subject to complete. A period without open requests has no entry. Also serves
+     * as the lock for itself and for the queues in it.
+     */
+    private final HashMap<Long, ArrayDeque<CompletableSubject>> periodQueues = new HashMap<>();
 
     @Override
     public Observable<CourseCategoryResponse> getCourseCategory() {
@@ -84,11 +103,13 @@
 
     /**
      * joinLivePeriod and getLivePeriod both take a Long period id, and a null id is passed through
-     * without a check here.
+     * without a check here. Only joinLivePeriod waits for earlier requests of the period;
+     * getLivePeriod just reads and is sent at once.
      */
     @Override
     public Observable<BaseEntity> joinLivePeriod(Long periodId) {
-        return RetrofitClient.getInstance().getApi().joinLivePeriod(periodId);
+        Observable<BaseEntity> request = RetrofitClient.getInstance().getApi().joinLivePeriod(periodId);
+        return inPeriodOrder(periodId, request);
     }
 
     @Override
@@ -108,11 +129,14 @@
 
     /**
      * Unlike most methods here, this one goes through getApiW(); the four arguments are forwarded
-     * in their declared order.
+     * in their declared order. Both MQ sends share the queue of their period with the getApi()
+     * calls, so a send cannot overtake the start or finish it follows.
      */
     @Override
     public Observable<ExamResponse> LiveSendMQ(String liveId, Long periodId, Integer type, Integer isSimulate) {
-        return RetrofitClient.getInstance().getApiW().LiveSendMQ(liveId, periodId, type, isSimulate);
+        Observable<ExamResponse> request = RetrofitClient.getInstance().getApiW()
+                .LiveSendMQ(liveId, periodId, type, isSimulate);
+        return inPeriodOrder(periodId, request);
     }
 
     /**
@@ -121,7 +145,9 @@
      */
     @Override
     public Observable<ExamResponse> LiveSendLiveMQ(String liveId, Long periodId, Integer type, Integer isSimulate) {
-        return RetrofitClient.getInstance().getApiW().LiveSendLiveMQ(liveId, periodId, type, isSimulate);
+        Observable<ExamResponse> request = RetrofitClient.getInstance().getApiW()
+                .LiveSendLiveMQ(liveId, periodId, type, isSimulate);
+        return inPeriodOrder(periodId, request);
     }
 
 
@@ -142,11 +168,13 @@
 
     /**
      * finishPeriod, doStartPeriod and doFinishPeriod are three distinct API calls that each take a
-     * period id; changing one leaves the others as they are.
+     * period id; changing one leaves the others as they are. What they share is the queue of the
+     * period, which keeps them in the order in which they are subscribed.
      */
     @Override
     public Observable<BaseEntity> finishPeriod(Long pid) {
-        return RetrofitClient.getInstance().getApi().finishPeriod(pid);
+        Observable<BaseEntity> request = RetrofitClient.getInstance().getApi().finishPeriod(pid);
+        return inPeriodOrder(pid, request);
     }
 
     /**
@@ -191,9 +219,13 @@
         return RetrofitClient.getInstance().getApi().createExam(pid);
     }
 
+    /**
+     * Waits for earlier requests of the period, like the start and finish calls.
+     */
     @Override
     public Observable<BaseEntity> doStudyPeriod(Long periodId) {
-        return RetrofitClient.getInstance().getApi().doStudyPeriod(periodId);
+        Observable<BaseEntity> request = RetrofitClient.getInstance().getApi().doStudyPeriod(periodId);
+        return inPeriodOrder(periodId, request);
     }
 
 
@@ -221,14 +253,23 @@
         return RetrofitClient.getInstance().getApi().getTlsSig(userSig, userId, channel);
     }
 
+    /**
+     * Requests for the same period that are subscribed while the start is in flight are held back
+     * until it has ended.
+     */
     @Override
     public Observable<BaseEntity> doStartPeriod(Long pid) {
-        return RetrofitClient.getInstance().getApi().doStartPeriod(pid);
-    }
-
+        Observable<BaseEntity> request = RetrofitClient.getInstance().getApi().doStartPeriod(pid);
+        return inPeriodOrder(pid, request);
+    }
+
+    /**
+     * Sent after a start that is still in flight, whether that start succeeds or fails.
+     */
     @Override
     public Observable<BaseEntity> doFinishPeriod(Long pid) {
-        return RetrofitClient.getInstance().getApi().doFinishPeriod(pid);
+        Observable<BaseEntity> request = RetrofitClient.getInstance().getApi().doFinishPeriod(pid);
+        return inPeriodOrder(pid, request);
     }
 
     /**
@@ -239,4 +280,70 @@
     public Observable<BaseEntity> updateStudyCurrentTime(CourseUpdateTimeParam param) {
         return RetrofitClient.getInstance().getApi().updateStudyCurrentTime(param);
     }
+
+    /**
+     * Holds the request back until every earlier one for the same period has completed, failed or
+     * been disposed. The place in the queue is taken on subscription, so an Observable that is
+     * never subscribed blocks nobody, and a repeated subscription queues again at the end.
+     *
+     * With nothing ahead of it the request runs on the subscribing thread. A waiting request is
+     * released by whichever thread ended the one before it, possibly the main thread through a
+     * dispose, and therefore moves to an io thread before it is sent.
+     */
+    private <T> Observable<T> inPeriodOrder(final Long periodId, final Observable<T> request) {
+        return Observable.defer(new Callable<ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> call() {
+                final CompletableSubject turn = CompletableSubject.create();
+                Observable<T> ordered = request;
+                if (!enterQueue(periodId, turn)) {
+                    ordered = turn.observeOn(Schedulers.io()).andThen(request);
+                }
+                return ordered.doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        leaveQueue(periodId, turn);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Adds a request to the queue of its period and returns true if it is first and may be sent
+     * right away.
+     */
+    private boolean enterQueue(Long periodId, CompletableSubject turn) {
+        synchronized (periodQueues) {
+            ArrayDeque<CompletableSubject> queue = periodQueues.get(periodId);
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                periodQueues.put(periodId, queue);
+            }
+            queue.addLast(turn);
+            return queue.size() == 1;
+        }
+    }
+
+    /**
+     * Removes an ended request. The next one is released only if the ended request was the one
+     * being sent; a request disposed while it was still waiting just gives up its place. The
+     * release happens outside the lock.
+     */
+    private void leaveQueue(Long periodId, CompletableSubject turn) {
+        CompletableSubject next = null;
+        synchronized (periodQueues) {
+            ArrayDeque<CompletableSubject> queue = periodQueues.get(periodId);
+            boolean wasSending = queue.peekFirst() == turn;
+            queue.remove(turn);
+            if (queue.isEmpty()) {
+                periodQueues.remove(periodId);
+            } else if (wasSending) {
+                next = queue.peekFirst();
+            }
+        }
+        if (next != null) {
+            next.onComplete();
+        }
+    }
 }
